The item tests check shields, composite bows and horse armour against lists typed out by hand, while armour and tiered tools are checked by sweeping the registry. When someone registers a new shield, bow or horse armour and forgets the lists, nothing fails and the new item goes untested. The horse armour protection values also pair with their items only by position in a separate array. An iron sword with no bronze counterpart fails on a bare cast instead of saying which item is wrong. The tests should catch list drift and report the offending item by name.

The file already has two ways of choosing what to check. The armour test and the tiered-item loop sweep `modItems()`, so a newly registered piece is checked automatically, and the armour test even pins the total at 119. Shields, bows and horse armour are not swept. The weapons test walks a literal list of eight shields. The bow test walks a literal list of four composite bows and a separate literal list of seven shields. The horse armour block walks a literal list of six items. A seventh horse armour, a fifth composite bow or a ninth shield added to the mod would never reach any of these assertions, and the suite would stay green.

The horse armour block has a second weakness. Its own comment says the protection values "line up by index with horseArmours, so the two lists must be kept in the same order". The pairing lives only in the position of the numbers in `int[] protection = {0, 7, 5, 6, 4, 0}`. If an item is inserted in the middle of the list without the matching number, every later armour is compared against its neighbour's value. The failure then names no item, because `assertEquals(protection[i], armor.m_41367_())` carries no message.

The tiered loop has a smaller gap of the same kind. For an `iron_` sword it looks up the item named by swapping the prefix to `bronze_` and casts the result straight to `SwordItem`. If that bronze item is missing, the Forge item registry probably hands back its default, air, and the cast throws a ClassCastException. That error says nothing about which sword lacks a partner. The rule is meant to tie each iron sword to a registered bronze one, so the test should say so and name the item.

My aim is one authoritative list per kind of item, checked both ways against the registry. I move the three lists into small static methods, `shields()`, `bows()` and `horseArmourProtection()`. The tests that already use them then read the same source. These have to be methods and not static fields: the registry objects' `get()` only works once `TestWorld` has been built, and every test builds it first thing.

For horse armour I replace the parallel array with a `Map<Item, Integer>` from each armour to its protection. The values stay 0, 7, 5, 6, 4 and 0 for the custom, cataphract, hetairoi, bronze, bone and zombie armours. The loop in the weapons test walks the map's entries and compares `(int) entry.getValue()` with `m_41367_()`. It checks the texture and stack size exactly as before, and the protection and stack-size assertions now carry the item's path as message. `Map.of` throws on a duplicate key, so an armour cannot be listed twice by mistake. Its iteration order is unspecified, but nothing in the loop depends on order. The comment about keeping two lists aligned becomes false, so I rewrite it.

The two-way check is one helper, `assertListsEveryRegistered(kind, listed)`. It takes the registered mod items of the given class through a typed overload of `modItems`, which filters with `isInstance` and casts. It reports the registered items missing from the list, sorted by path. It also reports the listed items that are not registered items of that class, and it rejects a list that names one item twice. A small `path(Item)` helper returns the registry path that the messages use. Both directions matter. A new item that nobody listed is the main risk. A listed item that is not really a `ShieldItem` or `HorseArmorItem` would slip past the set comparison if I only checked one side.

I considered comparing sizes only, the way the armour test pins 119. A count tells me something changed but not what, and it has to be edited by hand every time. Comparing sets names the culprit and needs no number.

Bows need different handling. Nothing in the file shows that the composite bows share a class I could filter on. What the bow test does rely on is that each has a `pull` property through `ItemProperties.m_117829_`. So the new test finds bows as the mod items with a non-null `pull` property and requires that set to equal `bows()`, printing the paths of what it found. It also requires each listed bow to have a `pulling` property. As a name-based cross-check, every mod item whose path ends in `_composite_bow` must be in `bows()`. Since `pull` is not one of the generic properties every item gets, other items return null and drop out of the filter.

For shields, the new test compares `shields()` with the registered `ShieldItem`s. It then asserts a blocking property for every registered shield, not only the iron scutum. Today the bow test's final line, `assertNotNull(... IRON_SCUTUM ... "blocking")`, is the only check on that item's blocking property. It stays, and the sweep is added beside it. The scutum swap relies on a pair of items, the plain scutum and its blocking form. So for every registered shield whose path ends in `_blocking`, the shield named without that suffix must also be registered as a `ShieldItem`. For the iron scutum this requires that `iron_scutum` exist next to `iron_scutum_blocking`, which the swap tests already take for granted.

For horse armour, the protection table's keys must be exactly the registered `HorseArmorItem`s. Every mod item whose path ends in `_horse_armor` must be a `HorseArmorItem`, so an item that is named as horse armour but built as something else is caught as well.

In the tiered loop, the iron sword branch now first asserts that the looked-up bronze item is a `SwordItem`. The message is the item's name followed by "has no bronze sword counterpart". Only then does it compare the two attack damages. The existing comparison is unchanged, and the cast only runs after the check has passed.

Two examples show the difference. Suppose the mod gains one more shield with path `bronze_aspis` and nobody updates the tests. Today the weapons test loops over its eight listed shields and passes, and the bow test's seven-shield loop and the iron scutum line pass too. With the new lines, `assertListsEveryRegistered(ShieldItem.class, shields())` fails with "ShieldItem registered but not listed: [bronze_aspis]". Now suppose an `iron_kopis` sword is registered with no `bronze_kopis`. Today the cast `(SwordItem) bronze` throws a ClassCastException from inside the loop. With the new lines the test fails on an assertion whose message is "iron_kopis has no bronze sword counterpart".

Nothing is loosened. The weapons test still asserts the shield durability rule for all eight shields. The bow test still walks the same four bows in the same order, now through `bows()`. Its shield loop keeps its explicit list. Every existing assertion remains, and some gain a message. The only imports needed are `java.util.Map` and the item classes already imported. The new test builds a `TestWorld` first like the others, because the registry objects and item properties only exist after that.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -55,12 +56,64 @@
 	}
 
 	/**
+	 * The mod items that are instances of the given class, in the same order as modItems().
+	 */
+	private static <T> List<T> modItems(Class<T> kind) {
+		return modItems().stream().filter(kind::isInstance).map(kind::cast).toList();
+	}
+
+	/**
+	 * The registry path of the item, used to name it in failure messages.
+	 */
+	private static String path(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
+	}
+
+	/**
+	 * Asserts that the listed items are exactly the registered mod items of the given class: any
+	 * registered item missing from the list, and any listed item that is not a registered item of
+	 * that class, is named in the failure. A list that names an item twice also fails.
+	 */
+	private static void assertListsEveryRegistered(Class<? extends Item> kind, List<Item> listed) {
+		Set<Item> registered = Set.copyOf(modItems(kind));
+		List<String> unlisted = registered.stream().filter(i -> !listed.contains(i)).map(ItemsTest::path).sorted().toList();
+		List<String> unregistered = listed.stream().filter(i -> !registered.contains(i)).map(ItemsTest::path).toList();
+		assertTrue(unlisted.isEmpty(), kind.getSimpleName() + " registered but not listed: " + unlisted);
+		assertTrue(unregistered.isEmpty(), "listed but not a registered " + kind.getSimpleName() + ": " + unregistered);
+		assertEquals(listed.size(), Set.copyOf(listed).size(), kind.getSimpleName() + " listed twice: " + listed.stream().map(ItemsTest::path).toList());
+	}
+
+	/**
 	 * Checks one armour piece's durability, its defence and that the given item repairs it.
 	 */
 	private static void assertArmor(Item item, int durability, int defense, Item repair) {
 		assertEquals(durability, item.m_41462_());
 		assertEquals(defense, ((ArmorItem) item).m_40404_());
 		assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(repair)));
+	}
+
+	/**
+	 * Every shield the mod registers, including both forms of the iron scutum. The list is
+	 * checked against the registry, so a new shield must be added here.
+	 */
+	private static List<Item> shields() {
+		return List.of(EGYPTIAN_SHIELD.get(), PELTA.get(), BRONZE_SCUTUM.get(), IRON_SCUTUM.get(), IRON_SCUTUM_BLOCKING.get(), BRONZE_RED_HOPLON.get(), BRONZE_GREEN_HOPLON.get(), BRONZE_BLUE_HOPLON.get());
+	}
+
+	/**
+	 * Every composite bow the mod registers. The list is checked against the items that have a
+	 * pull property, so a new bow must be added here.
+	 */
+	private static List<Item> bows() {
+		return List.of(BRONZE_COMPOSITE_BOW.get(), IRON_COMPOSITE_BOW.get(), GILDED_COMPOSITE_BOW.get(), BROKEN_COMPOSITE_BOW.get());
+	}
+
+	/**
+	 * Every horse armour the mod registers, mapped to its protection value. The keys are checked
+	 * against the registry, so a new horse armour must be added here with its value.
+	 */
+	private static Map<Item, Integer> horseArmourProtection() {
+		return Map.of(CUSTOM_HORSE_ARMOR.get(), 0, CATAPHRACT_HORSE_ARMOR.get(), 7, HETAIROI_HORSE_ARMOR.get(), 5, BRONZE_HORSE_ARMOR.get(), 6, BONE_HORSE_ARMOR.get(), 4, ZOMBIE_HORSE_ARMOR.get(), 0);
 	}
 
 	@Test
@@ -120,25 +173,28 @@
 				if (name.startsWith("iron_")) {
 					assertEquals(2, tiered.m_43314_().m_6604_(), name);
 					Item bronze = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lets_forge_bronze_and_iron", name.replace("iron_", "bronze_")));
-					if (item instanceof SwordItem sword)
+					// The bronze counterpart must be a registered sword; a missing one is reported
+					// by name instead of failing the cast.
+					if (item instanceof SwordItem sword) {
+						assertTrue(bronze instanceof SwordItem, name + " has no bronze sword counterpart");
 						assertTrue(sword.m_43299_() > ((SwordItem) bronze).m_43299_(), name);
+					}
 				}
 			}
 		assertTrue(BRONZE_SHEARS.get() instanceof ShearsItem);
 		assertEquals(200, BRONZE_SHEARS.get().m_41462_());
 		// Shears return 5 for an empty stack with a null block state.
 		assertEquals(5f, BRONZE_SHEARS.get().m_8102_(ItemStack.f_41583_, null));
-		for (Item shield : List.of(EGYPTIAN_SHIELD.get(), PELTA.get(), BRONZE_SCUTUM.get(), IRON_SCUTUM.get(), IRON_SCUTUM_BLOCKING.get(), BRONZE_RED_HOPLON.get(), BRONZE_GREEN_HOPLON.get(), BRONZE_BLUE_HOPLON.get()))
-			assertTrue(shield instanceof ShieldItem && shield.m_41462_() > 0);
-		// The protection values line up by index with horseArmours, so the two lists must be kept
-		// in the same order; every horse armour must also stack only to 1.
-		int[] protection = {0, 7, 5, 6, 4, 0};
-		List<Item> horseArmours = List.of(CUSTOM_HORSE_ARMOR.get(), CATAPHRACT_HORSE_ARMOR.get(), HETAIROI_HORSE_ARMOR.get(), BRONZE_HORSE_ARMOR.get(), BONE_HORSE_ARMOR.get(), ZOMBIE_HORSE_ARMOR.get());
-		for (int i = 0; i < protection.length; i++) {
-			HorseArmorItem armor = (HorseArmorItem) horseArmours.get(i);
-			assertEquals(protection[i], armor.m_41367_());
+		for (Item shield : shields())
+			assertTrue(shield instanceof ShieldItem && shield.m_41462_() > 0, path(shield));
+		// Each horse armour carries its own protection value in the table, so no ordering has to
+		// be kept; every horse armour must also have its texture and stack only to 1. The table's
+		// keys are checked against the registry in their own test.
+		for (Map.Entry<Item, Integer> entry : horseArmourProtection().entrySet()) {
+			HorseArmorItem armor = (HorseArmorItem) entry.getKey();
+			assertEquals((int) entry.getValue(), armor.m_41367_(), path(armor));
 			assertTrue(TestWorld.textureExists(armor.m_41364_().toString()), armor.m_41364_().toString());
-			assertEquals(1, armor.m_41459_());
+			assertEquals(1, armor.m_41459_(), path(armor));
 		}
 	}
 
@@ -278,7 +334,7 @@
 	@Test
 	void bowsAndShieldsReportTheirUseToTheirModels() throws Exception {
 		TestWorld world = new TestWorld();
-		for (Item bow : List.of(BRONZE_COMPOSITE_BOW.get(), IRON_COMPOSITE_BOW.get(), GILDED_COMPOSITE_BOW.get(), BROKEN_COMPOSITE_BOW.get())) {
+		for (Item bow : bows()) {
 			ItemStack stack = new ItemStack(bow);
 			world.player.m_21008_(InteractionHand.MAIN_HAND, stack);
 			ItemPropertyFunction pull = ItemProperties.m_117829_(bow, new ResourceLocation("pull")), pulling = ItemProperties.m_117829_(bow, new ResourceLocation("pulling"));
@@ -308,4 +364,37 @@
 		// blocking item, yet it still has a blocking property.
 		assertNotNull(ItemProperties.m_117829_(IRON_SCUTUM.get(), new ResourceLocation("blocking")));
 	}
+
+	@Test
+	void everyRegisteredShieldBowAndHorseArmourIsListed() throws Exception {
+		new TestWorld();
+		// The shield list must name exactly the registered ShieldItems, and every registered
+		// shield must give its model a blocking property.
+		assertListsEveryRegistered(ShieldItem.class, shields());
+		for (ShieldItem shield : modItems(ShieldItem.class)) {
+			assertNotNull(ItemProperties.m_117829_(shield, new ResourceLocation("blocking")), path(shield));
+			// A blocking form, such as iron_scutum_blocking, must have its plain form registered
+			// as a shield too, since the scutum swap moves between the two.
+			if (path(shield).endsWith("_blocking")) {
+				Item plain = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lets_forge_bronze_and_iron", path(shield).replace("_blocking", "")));
+				assertTrue(plain instanceof ShieldItem && shields().contains(plain), path(shield) + " has no plain form");
+			}
+		}
+		// Bows are found by their pull property: the items that have one must be exactly the
+		// listed bows, and each listed bow must also have a pulling property.
+		List<Item> pulled = modItems().stream().filter(i -> ItemProperties.m_117829_(i, new ResourceLocation("pull")) != null).toList();
+		assertEquals(Set.copyOf(bows()), Set.copyOf(pulled), "items with a pull property: " + pulled.stream().map(ItemsTest::path).toList());
+		for (Item bow : bows())
+			assertNotNull(ItemProperties.m_117829_(bow, new ResourceLocation("pulling")), path(bow));
+		// Every item named as a composite bow must be a listed bow.
+		for (Item item : modItems())
+			if (path(item).endsWith("_composite_bow"))
+				assertTrue(bows().contains(item), path(item));
+		// The horse armour table must name exactly the registered HorseArmorItems, and every item
+		// named as horse armour must be one.
+		assertListsEveryRegistered(HorseArmorItem.class, List.copyOf(horseArmourProtection().keySet()));
+		for (Item item : modItems())
+			if (path(item).endsWith("_horse_armor"))
+				assertTrue(item instanceof HorseArmorItem, path(item));
+	}
 }
